While the flying mob's bounding box touches its target, the custom chase goal attacks on every tick it runs. Nothing spaces the hits out, so damage and knockback depend on how many ticks the two boxes stay together rather than on any attack rate, unlike ordinary melee mobs. The mob should still strike as soon as it first reaches its target. After that it should wait a fixed interval of about one second before the next hit, however often the goal stops and restarts in between. Approaching and re-aiming at a near target should stay as they are.

The chase goal is an anonymous Goal registered at priority 1 with the MOVE flag. Its tick method, func_75246_d, reads the current target. If func_72326_a reports that the mob's func_174813_aQ box intersects the target's, it calls func_70652_k(target) straight away. Otherwise it falls back to the distance check, which re-aims the flying controller when distanceSq is below 16. The overlap branch has no condition besides the intersection itself. On every tick the goal runs while the boxes touch, the target is hit again. The target's own hurt cooldown probably swallows many of those calls. Even so, each call still runs the whole attack path, and the hit rate is set by tick timing instead of by the mob.

A concrete case: say the mob overlaps a player from entity tick 100 through tick 130, and the goal runs on each of those ticks. The current lines call func_70652_k 31 times. With the change, and no hit in the 20 ticks before, it hits at tick 100 and again at tick 120, and nowhere else in that window. If the overlap lasts only from 100 to 110, it is a single hit at 100 under the new lines and eleven calls under the present ones.

The obvious fix is a counter in the goal that is set after a hit and decremented in func_75246_d. I am rejecting that. func_75253_b keeps the goal alive only while func_70605_aq().func_75640_a() is true, and func_75250_a starts it only while that is false. So the goal probably stops and restarts often. A counter that only moves during func_75246_d would freeze whenever the goal is idle. Resetting it in func_75249_e would be worse, because every restart would allow an immediate hit and the spam would come back in a different rhythm.

I would rather tie the spacing to the mob's own age. The goal keeps lastAttackTick, the value of CustomEntity.this.field_70173_aa at the last hit. It attacks only when the current age minus that value is at least ATTACK_INTERVAL, a new constant of 20 on CustomEntity, and then it records the new tick. The age advances whether or not the goal is running, so stops and restarts cannot shorten the gap. lastAttackTick starts at minus ATTACK_INTERVAL. On a fresh mob at age 0 the difference is exactly 20, so the first contact hits at once, as it does today.

I am also not swapping in the stock melee goal. The file deliberately drives the FlyingMovementController by hand, and a ground-oriented melee goal would fight that. The state lives on the goal rather than on CustomEntity because this goal is the only place that hits. The constant sits on CustomEntity so it is named in one place, and the anonymous goal, which is nested inside CustomEntity, can read it directly.

Some behaviour stays exactly as it is. The else branch, the distanceSq < 16.0D re-aim and func_75249_e are left alone. While the boxes overlap but the interval has not passed, the tick does nothing, which is what the overlap branch already did apart from the attack call. The goal flags, priorities and the continue and start conditions are unchanged. The comment above the intersection check says the target gets func_70652_k on overlap, and that becomes false, so it is rewritten to name the interval. The class header describes what the chase goal does, so it gains a clause about the hit spacing.

On edge cases: field_70173_aa is an int that only grows, so the subtraction cannot misbehave in any realistic lifetime. If the target changes, the same lastAttackTick applies. That is deliberate, because the limit belongs to the attacker, not to the pair. After a reload the age probably restarts from zero while the goal object is rebuilt with its initial value, so the first hit is immediate again. No saved data or network packet is touched.

A test should put a mob and a target with overlapping boxes and step the goal's tick over, say, 41 consecutive ages starting at 0. It should then assert that func_70652_k landed exactly at ages 0, 20 and 40. A second case should stop and restart the goal between ages 1 and 19 and confirm that no extra hit appears. A third should check that a target at distanceSq 9 still gets the controller re-aimed, while one at 25 does not.

@@ -4,7 +4,8 @@
  * rendering. The constructor subscribes the element to the mod event bus, and initElements assigns
  * the static entity field. init, the spawn egg supplier and the packet constructor all read that
  * field, so they need initElements to have run first. CustomEntity swaps in flying movement and
- * navigation, chases its target through a custom goal and wanders to random points in a cube
+ * navigation, chases its target through a custom goal that hits it at most once per
+ * ATTACK_INTERVAL ticks while their boxes overlap, and wanders to random points in a cube
  * around itself. Modelcustom_model draws Body and Propeller and drives one Propeller field from
  * ageInTicks.
  */
@@ -121,6 +122,10 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Minimum number of entity ticks between two melee hits of the chase goal.
+		 */
+		private static final int ATTACK_INTERVAL = 20;
 
         /**
          * Delegates with the static entity field, so a spawn packet that arrives before
@@ -146,6 +151,12 @@
             // Priority 1 is the lowest number among these goals, and the MOVE flag makes it
             // compete for movement with the wandering goal.
             this.field_70714_bg.func_75776_a(1, new Goal() {
+                /**
+                 * Entity age (field_70173_aa) at the last hit; starting one interval back lets the
+                 * first contact hit at once, and restarts of the goal do not reset it.
+                 */
+                private int lastAttackTick = -ATTACK_INTERVAL;
+
                 {
                     this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
                 }
@@ -173,10 +184,15 @@
                 public void func_75246_d() {
                     LivingEntity target = CustomEntity.this.func_70638_az();
                     // When func_72326_a reports true for the two entities' func_174813_aQ values,
-                    // the target gets func_70652_k; otherwise the code falls back to the distance
-                    // check.
+                    // the target gets func_70652_k only if at least ATTACK_INTERVAL ticks of the
+                    // entity's age have passed since the last hit; otherwise the code falls back
+                    // to the distance check.
                     if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-                        CustomEntity.this.func_70652_k(target);
+                        int now = CustomEntity.this.field_70173_aa;
+                        if (now - this.lastAttackTick >= ATTACK_INTERVAL) {
+                            this.lastAttackTick = now;
+                            CustomEntity.this.func_70652_k(target);
+                        }
                     } else {
                         double distanceSq = CustomEntity.this.func_70068_e(target);
                         // distanceSq is compared against 16, so 9 re-aims the controller at the
